The overview payload can only be read part by part through getters. A screen that wants to offer a search box has to walk the name/value pairs, the postion groups, the files and the news itself, and has to know which fields hold readable text. We want the overview to be searchable by a keyword and to yield an overview of the same shape holding only the matching entries, ready for the existing display code. Case and surrounding blanks must not matter, and phone numbers should be found however they are punctuated. The loaded overview must stay intact, so clearing the search restores everything.

The class comment says it plainly: each class only stores values through getters and setters, with no checks or defaults. That is enough to show an overview from top to bottom, but it gives no help to anyone looking for one thing in it. A keyword search needs four separate walks over four differently shaped parts, and every reader that wants one would have to write those walks again.

The difficult part is not the looping but the knowledge of which fields count. A pair has name and value, an attached file has name and remark beside technical fields such as projectid, and an article has articlenm and articlesummary beside thumbnailurl. That knowledge belongs next to the fields. So I give each entry class a small private matches method, and a single public search on DataBean that does the walking.

I return a new DataBean rather than a flat list of hits. The river fragment already has an initData that takes a DataBean, loops over getBase and getFiles and reads the first entry of the first postion group. A result of the same type can go to code like that without a second display path. A flat list would need a common type for pairs, people, files and articles, which these classes do not have.

Removing entries from the loaded object in place would be shorter, but it would destroy the response. Each further keystroke would narrow what was left, and clearing the box could not bring anything back without another request. So search fills lists of its own and leaves this object alone. The entries themselves are shared between the two, which is cheap, and the comment says so because a setter called on a shared entry shows in both.

The postion groups need a rule of their own, since they are nested. If the adlevelName of a group contains the keyword, I keep the whole group, because someone typing a level name wants everybody at that level. Otherwise I keep only the matching entries, and I drop the group when none remain, so that no empty headings appear. The kept group is a new PostionBean with the same adlevelName and adlevel, because changing the list of the existing one would alter the source.

Take a pair with name Length and value 12.5km, and the keyword " 12.5KM ". Today a caller that asks whether getValue contains that text gets false, because of both the blanks and the capitals. In search the keyword becomes "12.5km" after trimming and lowering, the value is lowered as well, and the pair is kept. I use Locale.ROOT for both sides so that the device language cannot change the outcome.

Phones are the case where plain containment falls short. Suppose ownerPhone is "010-5550 1234" and someone types 01055501234. A contains call on the getter's value gives false, since the hyphen and the space stand in the way. The new phone check tries the plain text first, then compares digits only: both sides become 01055501234 and the entry is found. The stored string is never rewritten, so it still displays with its separators.

The digit comparison must not be too generous. It applies only when the keyword consists of digits once blanks, brackets, plus signs and hyphens are taken out. The keyword 12.5 keeps its dot, so it is not treated as a phone and does not turn up people whose number contains 125. A keyword with letters in it is likewise left to the plain comparison. One limit remains: if a field ever held two numbers, their digits would run together and a hit could span both. I accept that for a search box.

A null or blank keyword should mean no filter. The text helper answers true for an empty word before it looks at the text, so even an entry whose fields are all null is kept, and every group is kept whole. I prefer this to returning this, because then the outcome always has the same guarantees: it is a separate object, and its lists are never null.

Those guarantees matter because the response itself gives none. When base or news is missing, it stays null, and a loop straight over getBase would fail. In the searched overview, all four parts exist, with an empty list where nothing matched, and news is an object with an empty dataList. A null entry inside a list is not guarded against; it would fail in search just as in any loop that calls its getters.

An empty list is still a case for the display code. Reading the first entry of the first postion group only works if there is one, and after a narrow search there may be none. Nothing changes for the fragment as long as it passes the loaded data, but whoever wires up a search box has to check that it tests the size before taking index 0. A kept group can also have an empty list, namely when its name matches and it had no entries.

I leave some fields out on purpose. For people I do not search adcdLevel or llbm, and for files I skip path, newname and the identifiers. A hit on something the user probably never sees on the screen looks like a fault. If one of those turns out to be displayed, adding it is one more term in the matches method of that class.

Parsing should not be affected. The JSON converter probably fills these classes through fields or setters, and I add no field and nothing that starts with get, set or is, so no new property arises under either approach. The file comment does need correcting, because it claims that the classes only store values. The advice to null-check remains true for a response, and I add that the searched overview is different. Plain loops are enough, which keeps me clear of stream support on older Android versions.

A test should build one overview by hand and pin down a few things: the trimmed, case-insensitive hit on a value; the phone found without its punctuation; 12.5 not matching a phone; a group kept whole by its adlevelName and another cut down to one entry. It should also check that a null keyword keeps everything, that an overview with all parts null gives empty lists, and that the source lists have the same sizes after a search as before.

@@ -1,14 +1,17 @@
 /*
  * Models the basic-overview response as nested plain classes: status and msg at the top, then data
  * holding four parts, the base name/value pairs, the postion groups with their ListBean entries,
- * the files, and a news wrapper around dataList. Each class only stores values through getters and
- * setters, with no checks or defaults, so any part the response lacks stays null and list parts
- * are null rather than empty. Readers must null-check data, each list and news before walking
- * them.
+ * the files, and a news wrapper around dataList. The getters and setters only store values, with
+ * no checks or defaults, so any part the response lacks stays null and list parts are null rather
+ * than empty. Readers of a response must null-check data, each list and news before walking them.
+ * DataBean.search narrows an overview to the entries that contain a keyword; it returns a new
+ * DataBean in which news and every list are present, empty when nothing matches.
  */
 package com.teltetix.lonh.rl.infomation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 河湖基本概况(getRiverAndLakeBaseInfoNew / Yns)：{status, msg, data:{base[], postion[].list[], files[], news.dataList[]}}
@@ -108,6 +111,93 @@
         }
 
         /**
+         * Narrows the overview to the entries that contain keyword, ignoring case and surrounding
+         * blanks; a null or blank keyword keeps every entry. A postion group whose adlevelName
+         * matches is kept whole, otherwise only its matching entries stay and a group left with
+         * none is dropped. This object is not changed: the result has lists of its own but shares
+         * the entries in them.
+         */
+        public DataBean search(String keyword) {
+            String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            DataBean found = new DataBean();
+            found.base = new ArrayList<>();
+            found.postion = new ArrayList<>();
+            found.files = new ArrayList<>();
+            found.news = new NewsBean();
+            found.news.dataList = new ArrayList<>();
+            if (base != null) {
+                for (BaseBean bean : base) {
+                    if (bean.matches(word)) {
+                        found.base.add(bean);
+                    }
+                }
+            }
+            if (postion != null) {
+                for (PostionBean group : postion) {
+                    PostionBean kept = searchGroup(group, word);
+                    if (kept != null) {
+                        found.postion.add(kept);
+                    }
+                }
+            }
+            if (files != null) {
+                for (FilesBean bean : files) {
+                    if (bean.matches(word)) {
+                        found.files.add(bean);
+                    }
+                }
+            }
+            if (news != null && news.dataList != null) {
+                for (NewsBean.DataListBean bean : news.dataList) {
+                    if (bean.matches(word)) {
+                        found.news.dataList.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a copy of group holding what search keeps of it, or null when nothing is kept.
+         */
+        private static PostionBean searchGroup(PostionBean group, String word) {
+            boolean whole = containsText(group.adlevelName, word);
+            PostionBean kept = new PostionBean();
+            kept.adlevelName = group.adlevelName;
+            kept.adlevel = group.adlevel;
+            kept.list = new ArrayList<>();
+            if (group.list != null) {
+                for (PostionBean.ListBean bean : group.list) {
+                    if (whole || bean.matches(word)) {
+                        kept.list.add(bean);
+                    }
+                }
+            }
+            return whole || !kept.list.isEmpty() ? kept : null;
+        }
+
+        /**
+         * word must already be trimmed and in lower case; an empty word matches even a null text.
+         */
+        private static boolean containsText(String text, String word) {
+            return word.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+        }
+
+        /**
+         * Like containsText, but a word made of digits and phone separators also matches when only
+         * the separators differ.
+         */
+        private static boolean containsPhone(String phone, String word) {
+            if (containsText(phone, word)) {
+                return true;
+            }
+            String digits = word.replaceAll("[\\s()+-]", "");
+            return phone != null && digits.matches("[0-9]+")
+                    && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
+        /**
          * A single name and value, both text; value is not parsed, so numbers and units stay
          * exactly as the server formats them.
          */
@@ -129,6 +219,10 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            private boolean matches(String word) {
+                return containsText(name, word) || containsText(value, word);
             }
         }
 
@@ -255,6 +349,16 @@
                 public void setLlyOwerPhone(String llyOwerPhone) {
                     this.llyOwerPhone = llyOwerPhone;
                 }
+
+                private boolean matches(String word) {
+                    return containsText(name, word)
+                            || containsText(adPosition, word)
+                            || containsText(hzPosition, word)
+                            || containsText(gpsUnit, word)
+                            || containsText(lly, word)
+                            || containsPhone(ownerPhone, word)
+                            || containsPhone(llyOwerPhone, word);
+                }
             }
         }
 
@@ -337,6 +441,10 @@
 
             public void setProjectid(String projectid) {
                 this.projectid = projectid;
+            }
+
+            private boolean matches(String word) {
+                return containsText(name, word) || containsText(remark, word);
             }
         }
 
@@ -407,6 +515,10 @@
                 public void setThumbnailurl(String thumbnailurl) {
                     this.thumbnailurl = thumbnailurl;
                 }
+
+                private boolean matches(String word) {
+                    return containsText(articlenm, word) || containsText(articlesummary, word);
+                }
             }
         }
     }
